The picture grid in the release-skill screen lets the user drag pictures into a new order and swipe them away, but nothing outside the view ever learns about it. The list is private, it always starts with five fixed entries, and there is no way to read the current order or to fill the grid with real pictures. The screen that hosts the view needs to be told when the user changes the pictures, to read the current order at any time, and to replace the shown pictures, without the grid and its data drifting apart.

Today `SelectPictureHolder` builds a private `pictures` list in its two-argument constructor. It holds five identical entries. The view hands that list to a `SelectPicturesAdapter` and attaches a `DefaultItemTouchHelper` whose callback edits it in place. `onSwiped` removes the entry at `adapterPosition` and calls `notifyItemRemoved`. `onMove` removes the entry at `srcPosition`, inserts it at `targetPosition`, calls `notifyItemMoved` and returns true. Both do the right thing to the list and the adapter, but the result stays inside the view. There is no public accessor, no listener and no setter. The release-skill screen holds this view as a field, `relyPhoto`, in its binding. So that screen can show the grid, but it cannot find out which pictures the user kept or in what order, and it cannot show anything other than the five fixed entries.

I want three things. First, a listener the host can register, which hears about each swipe removal and drag step. Second, a way to read the current order on demand. Third, a way to replace the content. The listener belongs in the touch callback, right after each notify call, so it fires only once the list and the adapter agree. I put the call in a small private `dispatchPicturesChanged` helper so that both callbacks go through one path.

The listener receives a copy of the list, not the list itself. The adapter holds the same `ArrayList` instance that the callbacks mutate. If a listener or a caller of the getter could mutate that instance, the adapter would show stale rows or index past the end, and no notify call would follow. So `getPictures` returns `Collections.unmodifiableList(new ArrayList<>(pictures))`, a read-only snapshot that later drags do not change. The listener gets the same snapshot. That needs `java.util.Collections` in the imports.

The same shared-instance fact decides how the content gets replaced. The obvious approach, assigning a new list to `pictures`, would break the grid. The adapter was built with the old instance, and the callbacks would then edit a list the adapter never sees. Instead `setPictures` clears the existing list, adds all entries from the argument, and tells the adapter with `notifyDataSetChanged`. Building a fresh `SelectPicturesAdapter` and setting it on `mRecycleview` would also work. But the touch helper is attached to the recycler view, not to the adapter, so swapping adapters buys nothing, and a full refresh is the honest signal when the whole content changes. `notifyDataSetChanged` is a plain `RecyclerView.Adapter` method. The adapter already answers `notifyItemRemoved` and `notifyItemMoved`, so it is probably a `RecyclerView.Adapter` subclass and has it too.

`setPictures` does not call the listener. The listener is there to report what the user did by gesture. A caller who sets the content already knows it, and an echo would invite loops where a host stores the list, sets it back and gets called again. I say this in the method's comment so that nobody has to guess.

The one-argument constructor calls only `super`. In that case `pictures`, `mSelectPicturesAdapter` and `mRecycleview` all stay null. The touch callbacks already check `pictures != null`. The new public methods need the same care because the host can call them directly. `getPictures` returns `Collections.emptyList()` when there is no list. `setPictures` returns without doing anything, since there is neither a list to fill nor an adapter to notify. The listener setter works in either case. It only stores a field, and with no touch helper attached it is simply never called.

A null argument to `setPictures` is treated as an empty list: the grid is cleared and the adapter refreshed. That seems more useful than a crash from `addAll(null)`. A caller passing a list that contains the same strings several times, like the current five "美食" entries, is fine because the list allows duplicates.

Drag reporting needs thought. The touch helper calls `onMove` once for every slot an item passes, not once at the end of a drag. With the new lines, a drag across three positions reaches the listener three times, each time with the order after that step. I document that the listener hears every reorder step. Adding a drop-finished event would mean changing `DefaultItemTouchHelpCallback`, which lives in another file and is out of scope here. If the `onMove` guard fails because `pictures` is null, the method returns false before the dispatch, so a refused move never reaches the listener.

Here is a swipe example. With the five starting entries, a swipe of adapter position 1 currently leaves four "美食" entries in the private list, and nobody outside knows. With the new lines, the list still becomes four entries, `notifyItemRemoved(1)` still runs, and then the listener receives a read-only list of those four entries.

Here is a move example, using the comment's own case. Starting from [a,b,c,d], a move from 0 to 2 yields [b,c,a,d] both before and after the change. After the change the listener also receives [b,c,a,d], and `onMove` still returns true. If the host then calls `setPictures` with [x,y], the grid shows two items, the adapter is refreshed, the listener is not called, and `getPictures` returns [x,y].

Nothing existing changes for current callers. The constructors keep their signatures and behaviour. The five starting entries remain. `mRecycleview` keeps its `@BindView` annotation and package-private access, which the view-binding class relies on. The callback's list edits and notify calls stay in the same order. The class header says only the two-argument constructor sets things up. It stays true, and I extend it with a sentence about the listener and the accessors so that it describes the new surface.

A test should pin down four things. A swipe at position 1 of five entries makes the listener receive four entries. A move from 0 to 2 on [a,b,c,d] delivers [b,c,a,d]. The snapshot the listener got does not change after a later move, and trying to modify it throws `UnsupportedOperationException`. `setPictures` refreshes the grid without calling the listener. For a view made with the one-argument constructor, `getPictures` should return an empty list and `setPictures` should not throw.

@@ -2,7 +2,9 @@
  * A four-column picture grid whose items can be reordered by dragging and removed by swiping. The
  * adapter and the touch callback share the pictures list. Each callback edits that list, then
  * notifies the adapter with the same positions so the shown items stay in step with the data. Only
- * the two-argument constructor inflates the layout and sets everything up.
+ * the two-argument constructor inflates the layout and sets everything up. After each swipe or
+ * drag step a registered listener receives a read-only copy of the new order, and callers can read
+ * or replace the pictures without breaking the list shared with the adapter.
  */
 package com.prironia.main.view.holder;
 
@@ -24,6 +26,7 @@
 import com.prironia.main.weight.DefaultItemTouchHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SelectPictureHolder extends RelativeLayout {
@@ -35,6 +38,8 @@
 
 
     private List<String> pictures;
+
+    private OnPicturesChangedListener mOnPicturesChangedListener;
 
     /**
      * Calls only super: no layout, binding or list is created, so mRecycleview stays null.
@@ -76,6 +81,48 @@
 
     }
 
+    /**
+     * Registers a listener that hears about every swipe removal and every drag reorder step. Pass
+     * null to stop listening.
+     */
+    public void setOnPicturesChangedListener(OnPicturesChangedListener listener) {
+        mOnPicturesChangedListener = listener;
+    }
+
+    /**
+     * Returns a read-only copy of the pictures in their shown order, or an empty list when the
+     * one-argument constructor was used.
+     */
+    public List<String> getPictures() {
+        if (pictures == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(pictures));
+    }
+
+    /**
+     * Replaces the shown pictures. The list shared with the adapter is refilled in place, so the
+     * adapter keeps working on the same instance; null clears it. Does nothing when the
+     * one-argument constructor was used, because then there is no list or adapter. The listener is
+     * not called, since the caller already knows the new content.
+     */
+    public void setPictures(List<String> newPictures) {
+        if (pictures == null) {
+            return;
+        }
+        pictures.clear();
+        if (newPictures != null) {
+            pictures.addAll(newPictures);
+        }
+        mSelectPicturesAdapter.notifyDataSetChanged();
+    }
+
+    private void dispatchPicturesChanged() {
+        if (mOnPicturesChangedListener != null) {
+            mOnPicturesChangedListener.onPicturesChanged(getPictures());
+        }
+    }
+
 
     private DefaultItemTouchHelpCallback.OnItemTouchCallbackListener onItemTouchCallbackListener = new DefaultItemTouchHelpCallback.OnItemTouchCallbackListener() {
         @Override
@@ -85,6 +132,7 @@
                 // adapter remove the same slot, so later items shift up by one.
                 pictures.remove(adapterPosition);
                 mSelectPicturesAdapter.notifyItemRemoved(adapterPosition);
+                dispatchPicturesChanged();
             }
         }
 
@@ -97,6 +145,8 @@
                 // Example: moving from 0 to 2 in [a,b,c,d] removes a to give [b,c,d], then
                 // inserting at 2 gives [b,c,a,d].
                 mSelectPicturesAdapter.notifyItemMoved(srcPosition, targetPosition);
+                // Called once per step of a drag, with the order after that step.
+                dispatchPicturesChanged();
                 return true;
             }
             // With no list the move is refused and the item stays in place.
@@ -105,4 +155,14 @@
 
     };
 
+    /**
+     * Hears about changes the user makes to the pictures by swiping or dragging.
+     */
+    public interface OnPicturesChangedListener {
+        /**
+         * @param pictures a read-only copy of the pictures in their new order
+         */
+        void onPicturesChanged(List<String> pictures);
+    }
+
 }
